On a fresh Um al-Qura calendar, the two-digit year maximum reads as 1451, yet setting that same value fails with an out-of-range error. Code that saves and restores the setting therefore breaks. Accept 1451, and keep the default and every other limit as they are.

The getter treats -1 as unset and stores 1451 on first read, so an untouched calendar reports 1451. The setter lets through only 99 or a value from 1318 to 1450. Its upper bound is one below the default, so the class hands out a value that it refuses to take back. A caller that remembers the setting, changes it for a while and then restores it gets ArgumentOutOfRangeException on the last step.

There are two ways to make the numbers agree. Lowering the default to 1450 would move the 100-year window for everyone who never touches the setting: two-digit 51 would presumably resolve to 1351 instead of 1451. That changes results without any warning. Raising the setter's bound by one only turns a failure into a success, so I prefer it. The mismatch exists because the two methods each carry their own literal, so I want one named value that the getter stores and the setter compares against. It is a plain int constant, so its place among the static fields raises no initialisation order concern.

With 1451 on a fresh calendar, the present condition finds 1451 > 1450 and throws. With the new bound, 1451 > 1451 is false, so the call goes on to checkReadOnly and then stores the value. With 1452 both versions throw, as they do for 1317, and 99 still passes through its own exception to the range. The lower bound stays at 1318.

One side effect deserves attention: on a read-only calendar, 1451 currently fails on the range, whereas it will now reach checkReadOnly and fail there with whatever that method raises. That is the more accurate complaint, and the order of the two checks stays the same. The comment and the parameter description should state the accepted values. A test should write the default back and read 1451 again, and should pin 1452 and 1317 as rejected and 99 and 1318 as accepted.

@@ -10,6 +10,9 @@
 @com.belvovio.viewer.internal.misc.Descriptor
 public class UmAlQuraCalendar extends com.belvovio.viewer.internal.calendars.CalendarBase {
     private static final int[][] yearTable = com.belvovio.viewer.internal.culture.CalendarHelper.getUmAlQuraYearTable();
+    // Default two-digit year maximum. It is also the largest value the setter accepts, so that a
+    // value returned by the getter can always be set again.
+    private static final int defaultTwoDigitYearMax = 1451;
     static com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks minDate = new com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks(1900, 4, 30);
     static com.belvovio.viewer.internal.c.a.a.c.misc.DateTimeTicks maxDate;
 
@@ -30,8 +33,8 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // -1 means unset; the default of 1451 is stored on first read.
-        if (twoDigitYearMax == -1) twoDigitYearMax = 1451;
+        // -1 means unset; the default is stored on first read.
+        if (twoDigitYearMax == -1) twoDigitYearMax = defaultTwoDigitYearMax;
         return twoDigitYearMax;
     }
 
@@ -39,12 +42,14 @@
      * Sets the last year of a 100-year range that can be represented by a two-digit year.
      *
      * @param value The last year of a 100-year range that can be represented by a two-digit year.
+     *              Must be 99 or lie between 1318 and 1451 inclusive.
      */
     @Override
     public void setTwoDigitYearMax(int value) {
-        // Only 99 or 1318 to 1450 are accepted. The range is checked before the read-only flag, so
-        // a bad value fails with ArgumentOutOfRange even on a read-only calendar.
-        if (value != 99 && (value < 1318 || value > 1450))
+        // Only 99 or 1318 to defaultTwoDigitYearMax are accepted. The range is checked before the
+        // read-only flag, so a bad value fails with ArgumentOutOfRange even on a read-only
+        // calendar.
+        if (value != 99 && (value < 1318 || value > defaultTwoDigitYearMax))
             throw new com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException("value");
         super.checkReadOnly();
         twoDigitYearMax = value;
